When the app is launched without a network connection, the launch screen shows a brief toast and then stays there for good. No request goes out, nothing checks the connection again, and the user has to kill the app and reopen it even if the connection returns a moment later. An offline launch should offer a clear choice between trying again and closing the app. It should also continue by itself when the user comes back to the screen with a working connection, for example after switching on Wi-Fi. Launches that start online should behave as they do today.

The launch screen decides once, in `onCreate`, whether it can do its work. If `isNetworkAvailable(this)` is true, it calls `sendFCMTokenApi()`, `angularMetaApi()` and `recentSearchApi()`. If it is false, it only calls `noNetworkToast(this)`. The comment above that condition already admits the consequence: no request is sent, no callback arrives, and nothing moves the user past this screen. The toast fades, and a static splash image remains.

The cause is that the connection check is tied to a lifecycle callback that runs once per activity instance. When the connection returns, no code asks the question again. I need a way to ask it later, and the screen has to remember that it still owes the user those three requests. A boolean field, `waitingForNetwork`, is enough for that.

The three calls have to be reachable from two places, the first check and any later one. I move them into `sendLaunchRequests()` in their present order and clear the flag there before anything is sent. Clearing it in that one method means that every route that starts the requests also ends the waiting state, so a later resume cannot send them a second time.

I considered having Retry simply recreate the activity, because `onCreate` would then repeat the check. That would also repeat all the other work in `onCreate`, and only the network step needs repeating. A connectivity callback that resumes the launch the instant a network appears is another option, but it brings registration, unregistration and a threading question for a screen that normally lives for a few seconds. An explicit button plus a check on resume covers the practical cases with much less machinery.

The resume check matters because the natural reaction to an offline message is to leave for the system settings and switch something on. `onPause` dismisses whatever dialog the `dialog` field holds, so a Retry dialog shown only from `onCreate` would be gone when the user returned, and the screen would be stuck again. I therefore let `onResume` handle the waiting state. If the flag is set, it calls `retryLaunchRequests()`, which either sends the requests or shows the dialog again.

This also settles the first launch without a special case. `onResume` follows `onCreate`, so `onCreate` only needs to show the toast and set the flag, and the dialog appears from the resume that comes right after it. Showing the dialog in `onCreate` as well would put up two dialogs. Opening the dialog does not itself pause the activity, so there is no loop between showing it and resuming.

Take a launch where `isNetworkAvailable` returns false and the user enables Wi-Fi ten seconds later. Under the present lines the toast appears, the method finishes, and the later change of connection has no effect at all. Under the new lines `waitingForNetwork` becomes true and the dialog opens. Pressing Retry while the check is still false opens the dialog again, and pressing it once the check is true sets the flag to false and sends all three requests. If the user visits the settings instead, returning to the app does the same without a button press. For a launch where the first check returns true, the flag is never set, the same three calls go out in the same order, and `onResume` does nothing extra.

The dialog is not cancelable, because dismissing it with the back button would bring back the silent splash image. That makes a way out necessary, so next to Retry there is a Close button that calls `finish()`. I use separate button handlers here rather than the activity's own click listener, which exists for the failure dialog. Storing the new dialog in the same `dialog` field is safe: it is shown only while the launch requests are unsent, so a failure dialog from one of them cannot be competing for the field. It also means the existing dismissal in `onPause` covers it. The comments on the field and on `onPause` speak only of the failure dialog, so both need to mention the offline one, and the description at the top of the file should mention the waiting state.

The tests I know of build this activity with Robolectric's `setup()`, which takes it through resume. With a connection they get what they get now, and without one they additionally find a dialog open, which does not prevent the activity from being returned.

A test should pin down four things. An offline start shows a dialog and sends nothing. Retry while offline leaves a dialog showing. Retry or a pause and resume with the connection restored sends the three requests exactly once, and a further resume sends nothing more. Finally, Close leaves the activity finishing. An online start with no offline dialog is worth asserting too, since that is the path nearly every launch takes.

@@ -6,7 +6,8 @@
  * fields when each call was built. The configuration response fills AppData and preferences with
  * operator settings, parses payment gateways and checks the app version. After a delay it opens
  * the home or forced-login screen, unless an update dialog takes over. Any error or failure shows
- * an OK dialog, and its click finishes the activity.
+ * an OK dialog, and its click finishes the activity. A launch without a network sends nothing; it
+ * waits behind a Retry dialog and checks again on Retry or when the screen resumes.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -65,10 +66,15 @@
      */
     private var authToken: String = ""
     /**
-     * Holds the most recent failure dialog so onPause can dismiss it; if several failures arrive,
-     * only the last dialog is kept here.
+     * Holds the most recent failure or offline dialog so onPause can dismiss it; if several
+     * failures arrive, only the last dialog is kept here.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True from an offline launch until the launch requests are sent; onResume checks it to decide
+     * whether the network has to be tested again.
+     */
+    private var waitingForNetwork: Boolean = false
     /**
      * The string form of the configuration request, assigned in angularMetaApi before the call
      * goes out; success compares incoming urls with it first.
@@ -166,17 +172,13 @@
         // created.
         getPrefData()
 
-        // Without a network, no request is sent and no callback arrives, so nothing moves the user
-        // past this screen; only the toast is shown.
+        // Without a network, no request is sent yet. onResume runs next, sees the flag and offers
+        // the retry dialog.
         if (isNetworkAvailable(this)) {
-            sendFCMTokenApi()
-
-            // Only the configuration response leads to the next screen; the recent-search response
-            // just fills AppData.recentSearch.
-            angularMetaApi()
-            recentSearchApi()
+            sendLaunchRequests()
         } else {
             noNetworkToast(this)
+            waitingForNetwork = true
         }
 
         // Hides the logo layout and shows the plain splash image for the whole wait.
@@ -197,6 +199,46 @@
                 authToken = loginResponse?.body?.customer?.authenticationToken!!
             }
         }
+    }
+
+    /**
+     * Sends the three launch requests and ends the waiting state, so a later resume does not send
+     * them again.
+     */
+    private fun sendLaunchRequests() {
+        waitingForNetwork = false
+        sendFCMTokenApi()
+
+        // Only the configuration response leads to the next screen; the recent-search response
+        // just fills AppData.recentSearch.
+        angularMetaApi()
+        recentSearchApi()
+    }
+
+    /**
+     * Tests the network again after an offline launch: continues the launch if it is back,
+     * otherwise shows the offline dialog.
+     */
+    private fun retryLaunchRequests() {
+        if (isNetworkAvailable(this)) {
+            sendLaunchRequests()
+        } else {
+            showNoNetworkDialog()
+        }
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would leave the user on a splash screen
+     * that does nothing.
+     */
+    private fun showNoNetworkDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setTitle("No internet connection")
+        builder.setMessage("Please check your connection and try again.")
+        builder.setPositiveButton("Retry") { _, _ -> retryLaunchRequests() }
+        builder.setNegativeButton("Close") { _, _ -> finish() }
+        dialog = builder.show()
     }
 
     /**
@@ -724,8 +766,19 @@
     }
 
     /**
-     * Dismisses a showing failure dialog so it is not left attached to a window that is being
-     * paused. Any exception while doing so becomes a toast.
+     * After an offline launch, checks the network each time the screen comes to the front, for
+     * example when the user returns from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForNetwork) {
+            retryLaunchRequests()
+        }
+    }
+
+    /**
+     * Dismisses a showing failure or offline dialog so it is not left attached to a window that is
+     * being paused. Any exception while doing so becomes a toast.
      */
     override fun onPause() {
         super.onPause()
